The account screen's order badges are the only place the to-pay and to-receive counts end up. Once a count reply has been shown, the stored counts are reset to zero. The hosting screen has no way to learn how many orders are waiting, for example to mark a tab or a menu entry.

The host should be able to read the counts the badges currently show. It should also be told every time the badges are refreshed, including when they are cleared. Existing callers that only build the view and ask for counts must see no change.

Today the counts travel a short path. getOrderCount starts the GET_ORDER_SIZE request. When the reply arrives, onProcessData walks the OrderCountResult list and copies the count for status text "1" into mPrePayNum and the count for "10,15,20,21,22" into mPreReceiveNum. It then calls updatePayIconNum. That method writes each positive count into its badge, sets the counter straight back to zero and makes the badge VISIBLE. A count of zero or less hides the badge with INVISIBLE. clearOrderCount zeroes both counters and runs the same method, so every badge ends up hidden.

The reset right after display is deliberate. The comment on the counter fields says so, and the GET_ORDER_SIZE branch relies on it: a status missing from the reply must show as zero and not as the previous value. The side effect is that a moment after the badges are drawn, nothing in the object holds the numbers any more. The host (MyCenterFragment builds this object with its activity and view) cannot ask how many orders are pending. The only copy left lives in the badge text, which is not something a caller should parse.

What I want is a read-only view of what the badges show, plus a notification each time that changes. I do not want to touch mPrePayNum and mPreReceiveNum, because their reset-after-display rule is what makes missing statuses fall back to zero. I keep a second pair of counters, mShownPrePayNum and mShownPreReceiveNum. They are written inside updatePayIconNum at the same moment the badge is set, and they are never reset behind the caller's back. Each branch that shows a badge stores the count it shows. Each branch that hides a badge stores zero. This way the shown counters always match the badge, including the negative-count case, which hides the badge and therefore reads as zero.

For the notification I add a small nested interface, OnOrderCountListener, with one method that receives both counts. It has a setter, and cleanup clears the reference next to mIAccountAction and mOrderService. I nest it in the class and do not add it to AccountAbstract.IAccountOrder. That interface belongs to the base class and probably has other implementers. Widening it would force changes elsewhere. The host constructs AccountOrderView directly, so it can call the new setter without any cast.

The notification lives at the end of updatePayIconNum, after both badges are set. That method is the single point both refresh paths go through: the GET_ORDER_SIZE reply and clearOrderCount. Hooking it there covers both without repeating the call. Placing it after the badges means a listener that inspects the views sees them already updated. I considered notifying from onProcessData instead. That would miss clearOrderCount, and it would report the raw counters, which can still be negative, rather than what is displayed.

I also add three getters: getPrePayCount, getPreReceiveCount and getPendingOrderCount, the last being the sum. A host that attaches late, or only needs the value once, can read it without waiting for the next reply. The setter deliberately does not fire the listener at once. Before the first reply the shown counters are zero, while the badges still carry whatever the layout gives them. Reporting zero at that point could contradict the screen. The getters make that initial state explicit without announcing it as a change.

The listener fires on every refresh, not only when a value differs from the last one. Each count reply or clear is a real refresh of the badges. Filtering would add state, and a host that cares about real changes can compare cheaply on its side. The interface comment states this contract so nobody expects deduplication.

Threading needs no new handling. updatePayIconNum already calls setText and setVisibility on the badge views, so it has to run on the main thread. Probably asyncTask in the base class delivers onProcessData there. The listener is therefore called on the main thread too, which is what a host updating its own views needs.

Failure paths stay as they are. If the count request throws, onException runs, dismisses the progress dialog and does not reach updatePayIconNum. The badges keep their previous state, and so do the shown counters and the listener, which matches what is on screen. GET_PREPAY_LIST and GET_PREPAYLIST_FORTIMER never call updatePayIconNum, so opening the to-pay screen or refreshing the timer sends no count notification. That is right, because those paths do not change the badges.

Take a reply where status "1" has count 2 and "10,15,20,21,22" has count 0. Today the to-pay badge shows "2", the to-receive badge goes INVISIBLE and mPrePayNum returns to 0, so afterwards nothing outside the view can learn that two orders wait for payment. With the new lines the badges behave exactly the same. getPrePayCount returns 2, getPreReceiveCount returns 0 and getPendingOrderCount returns 2, and a registered listener receives (2, 0). A later clearOrderCount hides both badges as before. The getters then return 0 and the listener receives (0, 0).

A second case: a reply that lacks the "1" entry. mPrePayNum was reset after the last display, so it is still 0, and the to-pay badge is hidden. The new shown counter for to-pay becomes 0 in the hiding branch, so the listener hears 0 for to-pay and not a stale value. I note this next to the GET_ORDER_SIZE comment, which already explains the missing-status rule.

Several comments need to match the new behaviour. The class header gains a sentence about reading the shown counts. The counter field comment now points to the shown counters as the place the value survives. The comment at the top of updatePayIconNum mentions recording and notifying. Nothing in the existing public surface changes, and the two-argument constructor is unchanged. A host that never registers a listener gets exactly today's behaviour, because the notify helper does nothing while the listener is null.

A test should pin down several things. First, the listener receives the displayed counts after a count reply, with a negative or missing count reported as zero. Second, clearOrderCount reports (0, 0). Third, the getters keep their values after updatePayIconNum has reset mPrePayNum and mPreReceiveNum. Fourth, a failed count request neither changes the getters nor calls the listener. Fifth, after cleanup no further callbacks arrive.

@@ -6,6 +6,8 @@
  * the action codes. Pending-payment orders also feed OrderTimerService: when more than one is
  * found and the service is not running, their order numbers and creation times are handed to it.
  * The Context must be an Activity, because screens are opened for result with request code 3.
+ * The host can read the counts the badges show through the getters, or register a listener that
+ * hears both counts every time the badges are refreshed.
  */
 package com.prisavia.jalsalia.fragment;
 
@@ -61,6 +63,20 @@
 	private static final String PREORDERSTATUSSTR="1";
 	private static final String ORDERSTATUSSTR="10,15,20,21,22";
 
+	/**
+	 * Lets the host learn the counts that the badges show, for example to mark a tab or a menu
+	 * entry. The fetched counters are reset as soon as they are displayed, so this callback and
+	 * the matching getters are the only way to read them from outside.
+	 */
+	public interface OnOrderCountListener {
+		/**
+		 * Called every time the badges are refreshed, after a count reply has been shown or after
+		 * clearOrderCount, even when the values did not change. Both values are zero or more; zero
+		 * means that badge is hidden. Runs on the same thread that updates the badge views.
+		 */
+		void onOrderCountChanged(int prePayCount, int preReceiveCount);
+	}
+
 	private TextView mPrePaySize;
 	private TextView mPreReceiveSize;
 	// 可以传入mContext，也可以传入上级Context,！！禁止传入LocalContext
@@ -69,11 +85,18 @@
 	private OrderService mOrderService;
 	/**
 	 * Each count holds a fetched value only until updatePayIconNum shows it, which resets the
-	 * count to zero.
+	 * count to zero. The shown value survives in mShownPrePayNum and mShownPreReceiveNum.
 	 */
 	private int mPrePayNum = 0;
 	private int mPreReceiveNum = 0;
+	/**
+	 * The counts the badges show right now. Unlike the fetched counters they are not reset after
+	 * display; they only change when updatePayIconNum runs again.
+	 */
+	private int mShownPrePayNum = 0;
+	private int mShownPreReceiveNum = 0;
 	private IAccountAction mIAccountAction;
+	private OnOrderCountListener mOnOrderCountListener;
 
 	public AccountOrderView(Context context, View parentView) {
 		this.mContext = context;
@@ -95,6 +118,35 @@
 	@Override
 	public void setIAccountAction(IAccountAction iAccountAction) {
 		this.mIAccountAction = iAccountAction;
+	}
+
+	/**
+	 * Registers the listener told about every badge refresh; pass null to stop. Setting it does
+	 * not fire it; use the getters for the current counts.
+	 */
+	public void setOnOrderCountListener(OnOrderCountListener listener) {
+		this.mOnOrderCountListener = listener;
+	}
+
+	/**
+	 * The number shown on the to-pay badge, or 0 while that badge is hidden.
+	 */
+	public int getPrePayCount() {
+		return mShownPrePayNum;
+	}
+
+	/**
+	 * The number shown on the to-receive badge, or 0 while that badge is hidden.
+	 */
+	public int getPreReceiveCount() {
+		return mShownPreReceiveNum;
+	}
+
+	/**
+	 * The sum of both badge counts, useful for a single marker on the host screen.
+	 */
+	public int getPendingOrderCount() {
+		return mShownPrePayNum + mShownPreReceiveNum;
 	}
 
 	@Override
@@ -217,7 +269,7 @@
 			break;
 		case GET_ORDER_SIZE:
 			// A status missing from the reply leaves its count at zero, since updatePayIconNum
-			// resets both counts after each display.
+			// resets both counts after each display; the listener then hears zero for it.
 			ArrayList<OrderCountResult> countResults = (ArrayList<OrderCountResult>) data;
 			for (OrderCountResult result : countResults) {
 				if (result.getStatusText().equals("1")) {
@@ -260,21 +312,34 @@
 
 	private void updatePayIconNum() {
 		// Shows each count above zero and then resets it; for example, 2 to-pay orders set the
-		// text "2". A zero count makes the badge INVISIBLE, so it keeps its space.
+		// text "2". A zero count makes the badge INVISIBLE, so it keeps its space. The value shown
+		// (or 0 for a hidden badge) is kept in the shown counters, and the listener hears both
+		// once the badges are set.
 		if (mPrePayNum > 0) {
+			mShownPrePayNum = mPrePayNum;
 			mPrePaySize.setText(mPrePayNum + "");
 			mPrePayNum = 0;
 			mPrePaySize.setVisibility(View.VISIBLE);
 
 		} else {
+			mShownPrePayNum = 0;
 			mPrePaySize.setVisibility(View.INVISIBLE);
 		}
 		if (mPreReceiveNum > 0) {
+			mShownPreReceiveNum = mPreReceiveNum;
 			mPreReceiveSize.setText(mPreReceiveNum + "");
 			mPreReceiveNum = 0;
 			mPreReceiveSize.setVisibility(View.VISIBLE);
 		} else {
+			mShownPreReceiveNum = 0;
 			mPreReceiveSize.setVisibility(View.INVISIBLE);
+		}
+		notifyOrderCountChanged();
+	}
+
+	private void notifyOrderCountChanged() {
+		if (mOnOrderCountListener != null) {
+			mOnOrderCountListener.onOrderCountChanged(mShownPrePayNum, mShownPreReceiveNum);
 		}
 	}
 
@@ -341,6 +406,7 @@
 	public void cleanup() {
 		mIAccountAction = null;
 		mOrderService = null;
+		mOnOrderCountListener = null;
 	}
 
 }
